The idle-state handler that drives the live-room heartbeat always uses an all-idle timeout of 3 seconds, and nothing outside the factory can change it. Three seconds may be too aggressive on some networks or servers and too slow for others, so the only way to tune how often a silent connection sends a heartbeat today is to change the source. The factory should let callers set this timeout in seconds before pipelines are built, keep 3 seconds as the default, and refuse values that would switch idle detection, and with it the heartbeat, off.

The factory builds every handler a live-room pipeline needs. For the idle-state handler, createIdle returns a new IdleStateHandler(0, 0, 3, TimeUnit.SECONDS) on every call. Read and write idle detection are off, and the all-idle timeout is the literal 3. The comment in that method explains that HeartBeatClientHandler answers the resulting IdleStateEvent with a heartbeat, so this literal sets the heartbeat interval for a quiet connection. No field, parameter or setter influences it. That is the gap: the heartbeat rate is fixed at compile time.

I want the timeout to live in a static field that createIdle reads, with a static synchronized setter and a getter. The rest of the factory is already static and guarded by the class lock, so a synchronized setter fits. It also makes the value written by the setter visible to the next createIdle call on any thread without a volatile keyword. The default moves into a named constant, DEFAULT_ALL_IDLE_SECONDS = 3, and the field starts at that value, so a program that never calls the setter builds exactly the same handler as today.

One alternative the code suggests is giving createIdle a seconds parameter. That would push the choice onto whoever assembles the pipeline, and the pipeline code probably has no better source for the number than a shared setting. It would also make the method a different shape from its siblings, which take no arguments. I could also cache the IdleStateHandler like the decoder and encoder. That would be wrong, because the method comment points out that the handler keeps per-channel timers, which is why it is built fresh each time. A setting read at construction time keeps that behaviour and still lets the value change.

Validation matters. Netty treats an all-idle time of zero or less as disabled. With the other two times already zero, such a handler would never fire an IdleStateEvent, so the heartbeat handler would never send anything and the server would probably drop the connection as dead. The setter therefore rejects any value that is not positive with an IllegalArgumentException and leaves the stored value untouched. Turning the heartbeat off is not an option I want to offer by accident through a zero.

The setting is read only when createIdle runs, so an IdleStateHandler that is already sitting in a pipeline keeps the timeout it was built with. I will say so in the setter's Javadoc and in the class header, so nobody expects a live connection to speed up or slow down after the call. The comment inside createIdle currently states a fixed 3 seconds. That becomes false once the value can change, so I will reword it to refer to the configured timeout and its default. The header comment gains a sentence on the same point. The handler keys and the cached handlers are untouched, and so are the decoder, encoder, base handler and heartbeat handler methods that NettyManager adds to its pipeline.

For example, with no call to the setter, createIdle yields IdleStateHandler(0, 0, 3, SECONDS) both now and after the change, and getAllIdleTimeout returns 3. After setAllIdleTimeout(10), the current code has no equivalent. With the new lines, the next createIdle yields IdleStateHandler(0, 0, 10, SECONDS), and a connection silent for 10 seconds triggers one heartbeat. A call to setAllIdleTimeout(0) or setAllIdleTimeout(-5) throws IllegalArgumentException with a message containing the rejected number, and getAllIdleTimeout still returns whatever was set before.

Tests should check the default of 3 through the getter. They should check that a positive value is stored and then read back. They should check that zero and negative values throw and leave the stored value as it was. Ideally a test also checks that a handler from createIdle reports the configured all-idle time, since IdleStateHandler exposes getAllIdleTimeInMillis, so 10 seconds should read as 10000 milliseconds. Because the field is static, each test should restore the default afterwards so later tests see 3 again.

This covers four spots in the class: the header comment, the new constant and field next to the cache, the createIdle body and its comment, and the setter and getter at the end of the class. No new import is needed, because TimeUnit and IdleStateHandler are already imported.

@@ -2,7 +2,9 @@
  * Builds the handlers for a live-room Netty pipeline. The base handler, heartbeat handler, decoder
  * and encoder are created on first request and kept in cache, so later calls return that same
  * instance. The splitter and idle-state handler are new on every call. Each method is static
- * synchronized, so the lookup-then-put cannot create two instances for one key.
+ * synchronized, so the lookup-then-put cannot create two instances for one key. The all-idle
+ * timeout of the idle-state handler defaults to 3 seconds and can be changed before pipelines are
+ * built; a change only affects idle-state handlers created afterwards.
  */
 package com.ixriria.aumall.modules.Live.netty.handler;
 
@@ -32,16 +34,27 @@
      */
     private static SparseArray<ChannelHandler> cache = new SparseArray<>();
 
+    /**
+     * All-idle timeout, in seconds, used when no other value has been set.
+     */
+    private static final int DEFAULT_ALL_IDLE_SECONDS = 3;
+
+    /**
+     * All-idle timeout, in seconds, given to each IdleStateHandler built by createIdle. Read and
+     * written only under the class lock, like the rest of the factory.
+     */
+    private static int allIdleSeconds = DEFAULT_ALL_IDLE_SECONDS;
+
     public static synchronized Spliter createSpliter() {
         return new Spliter();
     }
 
     public static synchronized IdleStateHandler createIdle() {
-        // Read and write timeouts are disabled and the all-idle timeout is 3 seconds. After 3
-        // seconds with no read or write, it fires the IdleStateEvent that HeartBeatClientHandler
-        // answers with a heartbeat. IdleStateHandler keeps per-channel timers, hence a new one on
-        // each call.
-        return new IdleStateHandler(0, 0, 3, TimeUnit.SECONDS);
+        // Read and write timeouts are disabled and the all-idle timeout is allIdleSeconds, 3
+        // seconds unless setAllIdleTimeout changed it. After that long with no read or write, it
+        // fires the IdleStateEvent that HeartBeatClientHandler answers with a heartbeat.
+        // IdleStateHandler keeps per-channel timers, hence a new one on each call.
+        return new IdleStateHandler(0, 0, allIdleSeconds, TimeUnit.SECONDS);
     }
 
     public static synchronized PacketDecoder createDecoder() {
@@ -82,4 +95,25 @@
         }
         return heartBeatClientHandler;
     }
+
+    /**
+     * Sets the all-idle timeout, in seconds, for idle-state handlers created from now on. Pipelines
+     * that already hold an idle-state handler keep the timeout it was built with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive, since such a timeout would turn
+     *                                  idle detection, and with it the heartbeat, off
+     */
+    public static synchronized void setAllIdleTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("All-idle timeout must be positive: " + seconds);
+        }
+        allIdleSeconds = seconds;
+    }
+
+    /**
+     * Returns the all-idle timeout, in seconds, that the next idle-state handler will use.
+     */
+    public static synchronized int getAllIdleTimeout() {
+        return allIdleSeconds;
+    }
 }
